While a push message is being fetched, the instance lock stays held through every request and every five-second retry pause. The connectivity and clock-change receivers need that lock, so on a bad network they can stall the main thread for fifteen seconds or more. Receivers should never wait for a fetch. A reconnect during a run that then fails must still lead to an immediate retry, and a clock change must still start a fresh run. If a run is replaced, cancelled through cancelAll or shut down through onDestroy while fetching, it should stop retrying and schedule nothing.

The trouble sits in the body of the timer task. Its run method enters a block synchronized on the PushMessagePoxy instance and calls processMain inside it, so the lock covers the whole run and not just the bookkeeping. processMain calls processMessage, and that reaches getMessage and getAppDetail, each of which loops over a server request followed by Thread.sleep(TRY_SLEEP_TIME). Thread.sleep gives up no monitor, so the pauses count as lock time as well.

The header comment says that both receivers and onRestart take the same lock. Receivers registered in the ordinary way run on the main thread, and that is probably the case for these two. A broadcast that arrives during a fetch therefore parks the main thread until the fetch is over. With three attempts and five seconds after each failure, that is about fifteen seconds of sleeping plus the requests themselves, and a message that needs app details can go through a second loop. That is long enough for the platform to consider the application unresponsive.

The bad moment is also the likely one. Requests fail when the network is unstable, and an unstable network is what produces connectivity broadcasts. So the longest lock times coincide with the events that need the lock.

I want the lock to protect only the state it exists for: the tracked task, the connection flags and the timer. A run takes it briefly at the start to check that it is still wanted and to read bConnect, releases it for the fetch, and takes it again to decide what to schedule. Messages are still handled one at a time, because a Timer has a single thread and processMain is only entered from its tasks.

Making bConnect and bNetMonitor volatile and dropping the lock would be smaller, but it does not hold up. The scheduling methods cancel the old task, store a new one and hand it to the timer, and those steps have to stay together. Moving the receivers' work to another thread would only hide the long wait, and a clock change would still sit behind a run that is sleeping. Shortening the lock removes the cause.

Once the lock is released during the fetch, the state can change under a run, so a run has to know whether it still counts. I pass the TimerTask into processMain and compare it with the task field. At the start a mismatch means the run was cancelled just as the timer picked it up, and it returns. At the end a mismatch means someone replaced or cancelled it, and it must leave the schedule alone; otherwise it would cancel the fresh run that took its place.

The reconnect case needs the most care. Today a connected broadcast during a failing run blocks, the run ends by arming bNetMonitor, and netMonitor then finds both flags true and starts a run at once. If the broadcast no longer blocks, it arrives before the arming and would be lost, leaving a one-hour wait. So I disarm the monitor while a run is in progress, let netMonitor remember a connected broadcast that finds it disarmed, and have the failure branch consult that memory along with the current bConnect. A reconnect followed by another loss still gives the one-hour retry with the monitor armed.

Take a run that begins at second 0 with bConnect true while every request fails immediately, and a connected broadcast at second 7. Under the present lines the receiver waits until about second 15, when the run arms the monitor and schedules its one-hour task; then netMonitor replaces that task with an immediate one. Under the new lines the receiver records the reconnect and returns at second 7. At about second 15 the run sees the failure, the record and bConnect still true, and calls createAtOncTask, so the next run starts after 1 ms and not after an hour. The outcome is the same without the eight-second stall.

Disarming at the start has a second purpose. If the monitor stayed armed from an earlier failure, a connected broadcast in the middle of a run would replace that run even though it might be about to succeed. An empty answer from the server also counts as success, and the replacement would then probably ask the server again for nothing. With the monitor disarmed, only a failed run earns an immediate successor, and each start clears the memory, so an old broadcast cannot trigger a retry later.

The pauses change from Thread.sleep to a timed wait on the instance. The wait releases the monitor, and cancelTask can end it with notifyAll, so a replaced run does not finish its pause before the new one gets the timer thread. Consider a clock change at second 1, during the first pause. Today the receiver waits out roughly fourteen more seconds. In the new code it cancels, schedules and returns, the waiting run wakes, finds that the task field no longer holds it, leaves the loop and schedules nothing. A spurious wakeup would only make one pause shorter, which does not justify a deadline loop. An interrupt is still swallowed, and the pause after the last attempt stays, so an undisturbed failure takes as long as it does now.

notifyAll requires the monitor, so cancelTask becomes synchronized itself. createAtOncTask does too, because it can be reached without the lock, probably from the start path, and its cancel, store and schedule steps should be one unit. Java monitors are re-entrant, so callers that already hold the lock are unaffected.

onDestroy currently cancels the timer and sets it to null without the lock, so that can happen between a null check and a schedule call on the timer thread. Taking the lock there used to risk the long wait; with short critical sections it is safe. It also drops the tracked task, so a run in its retry pause ends promptly. As I know the program, the download service creates this object, starts it and destroys it, and those calls keep their form. cancelAll gets the same treatment: today a run in progress reschedules itself after it, which defeats the name.

Some limits remain. A request already on the wire is not interrupted, so a replacement run still waits for that one request on the timer thread, though the main thread does not. A run that has obtained its message when it is dropped carries on and shows it, which matches how a cancelled Timer treats a running task; I see no reason to throw away a message that has arrived. Only the retries and the rescheduling stop.

A test should hold a fake request open, deliver a connectivity broadcast and check that the receiver returns before the request does. Beyond that it should pin down four results: failure with a reconnect during the run schedules an immediate run, failure without one schedules the hourly run, success schedules the daily run whatever was broadcast meanwhile, and a clock change, cancelAll or onDestroy during a pause ends the run with no further attempt and no schedule of its own.

@@ -3,10 +3,11 @@
  * notification. onStart registers connectivity and clock-change receivers and schedules an
  * immediate run. Each run goes through processMain: a successful or empty fetch reschedules in 24
  * hours, and a failure reschedules in one hour and arms the connectivity receiver so that a
- * reconnect triggers a run at once. Timer tasks, both receivers and onRestart lock on the
- * instance, so the task field and the connection flags change under one lock. The last handled
- * message id and the last success time live in preferences, and onDestroy unregisters both
- * receivers and stops the timer.
+ * reconnect triggers a run at once. The instance lock guards the timer, the task field and the
+ * connection flags. A run takes it at its start and its end but not while it fetches, so the
+ * receivers never wait for the network; a run that is replaced or cancelled meanwhile stops
+ * retrying and schedules nothing. The last handled message id and the last success time live in
+ * preferences, and onDestroy unregisters both receivers and stops the timer.
  */
 package com.sonyericsson.playnowchina.android.common;
 
@@ -51,19 +52,31 @@
 
     /**
      * Armed after a failed run so that the next connected broadcast starts a run at once; cleared
-     * after success so that later connectivity changes cause no extra fetches.
+     * while a run is in progress and after success, so that connectivity changes cause no extra
+     * fetches.
      */
     private boolean bNetMonitor;
     /**
-     * The one pending run tracked here; every scheduling method cancels it before replacing it.
+     * Set by a connected broadcast that finds the monitor cleared; a run resets it at its start
+     * and, if it fails, uses it to retry at once.
+     */
+    private boolean bReconnected;
+    /**
+     * The one run tracked here, pending or in progress; every scheduling method cancels it before
+     * replacing it.
      */
     private TimerTask task;
+    /**
+     * The run that processMain started last; it is still wanted only while task refers to it.
+     */
+    private TimerTask runningTask;
 
     private static final byte GET_MESSAGE_TRY_TIMES = 3;
     private static final byte GET_CONTENT_TRY_TIMES = 3;
     /**
-     * Each retry loop makes up to 3 attempts and sleeps 5 s after every failure, including the
-     * last, so a full failure holds the timer thread about 15 s plus request time.
+     * Each retry loop makes up to 3 attempts and pauses 5 s after every failure, including the
+     * last, so a full failure holds the timer thread, but not the instance lock, about 15 s plus
+     * request time.
      */
     private static final long TRY_SLEEP_TIME = 5 * 1000l;
 
@@ -96,11 +109,17 @@
     }
 
     /**
-     * Starts an immediate run only when the previous run failed and the network is now up.
+     * Starts an immediate run only when the previous run failed and the network is now up. While a
+     * run is in progress the reconnect is only remembered, and processMain looks at it afterwards.
      */
     private void netMonitor() {
-        if (bNetMonitor && bConnect) {
+        if (!bConnect) {
+            return;
+        }
+        if (bNetMonitor) {
             createAtOncTask();
+        } else {
+            bReconnected = true;
         }
     }
 
@@ -108,7 +127,7 @@
      * Runs processMain on the timer thread after 1 ms. After onDestroy the timer is null, so the
      * task is built but never scheduled.
      */
-    private void createAtOncTask() {
+    private synchronized void createAtOncTask() {
         Logger.d(TAG, "createAtOncetask");
         cancelTask();
         task = createTask();
@@ -197,27 +216,42 @@
         Logger.d(TAG, "onDestroy");
         unRegisterReceiver(timeChangeReceiver);
         unRegisterReceiver(netStateReceiver);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        synchronized (this) {
+            // Also ends the retry pause of a run in progress.
+            cancelTask();
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    /**
+     * Pauses the running task between attempts and returns whether it is still wanted. wait
+     * releases the lock, and cancelTask ends the pause early; an interrupt is swallowed and only
+     * shortens the pause.
+     */
+    private synchronized boolean pauseAfterFailure() {
+        if (task == runningTask) {
+            try {
+                wait(TRY_SLEEP_TIME);
+            } catch (InterruptedException e) {
+
+            }
+        }
+        return task == runningTask;
     }
 
     /**
      * Asks for the message that follows the last stored id and returns null after three failed
-     * attempts; an interrupt is swallowed and the loop goes on.
+     * attempts, or earlier when the run is no longer wanted.
      */
     private Message getMessage() {
         Message message = null;
         for (int i = 0; i < GET_MESSAGE_TRY_TIMES; i++) {
             message = HttpRequestManager.getMessage(getMessageId());
-            if (message != null) {
+            if (message != null || !pauseAfterFailure()) {
                 break;
-            }
-            try {
-                Thread.sleep(TRY_SLEEP_TIME);
-            } catch (InterruptedException e) {
-
             }
         }
         return message;
@@ -227,14 +261,9 @@
         AppDetail appDetail = null;
         for (int i = 0; i < GET_CONTENT_TRY_TIMES; i++) {
             appDetail = HttpRequestManager.getAppDetailData(id, null);
-            if (appDetail != null) {
+            if (appDetail != null || !pauseAfterFailure()) {
                 break;
             }
-            try {
-                Thread.sleep(TRY_SLEEP_TIME);
-            } catch (InterruptedException e) {
-
-            }
         }
 
         return appDetail;
@@ -242,8 +271,9 @@
 
     /**
      * Returns true when nothing more is needed now (too soon, no message on the server, unhandled
-     * type, or notification shown) and false only when a fetch fails, which processMain turns into
-     * a one-hour retry. Example: with the last success at 08:00, a run at 03:59 the next day is 19
+     * type, or notification shown) and false only when a fetch fails or is given up, after which
+     * processMain decides on a retry. It runs on the timer thread without the instance lock.
+     * Example: with the last success at 08:00, a run at 03:59 the next day is 19
      * h 59 min later and is skipped, while a run at 04:00 fetches.
      */
     private boolean processMessage() {
@@ -317,19 +347,41 @@
     }
 
     /**
-     * Handle all message operator.
-     */
-    private void processMain() {
+     * Handle all message operator. The lock is held only before and after the fetch, so the run
+     * checks both times that it is still the tracked one.
+     */
+    private void processMain(TimerTask run) {
+        boolean connected;
+        synchronized (this) {
+            if (task != run) {
+                return;
+            }
+            runningTask = run;
+            setNetMonitor(false);
+            bReconnected = false;
+            connected = bConnect;
+        }
+
         // With no connection, processMessage is skipped and the retry branch arms the monitor, so
         // a reconnect brings the next run forward.
-        if (bConnect && processMessage()) {
-            setNetMonitor(false);
-            createTwentyFourHourTask();
-        } else {
+        boolean success = connected && processMessage();
+
+        synchronized (this) {
+            if (task != run) {
+                // Replaced or cancelled during the fetch; the schedule is not ours any more.
+                return;
+            }
+            if (success) {
+                createTwentyFourHourTask();
+                return;
+            }
             setNetMonitor(true);
-            createOneHourTask();
-        }
-
+            if (bReconnected && bConnect) {
+                createAtOncTask();
+            } else {
+                createOneHourTask();
+            }
+        }
     }
 
     private void createOneHourTask() {
@@ -342,30 +394,29 @@
     }
 
     /**
-     * Each run takes the instance lock, so it cannot interleave with the receivers changing the
-     * flags or the pending task.
+     * Each run hands itself to processMain, which compares it with the tracked task. Runs never
+     * overlap, because the timer has a single thread.
      */
     private TimerTask createTask() {
         return new TimerTask() {
             @Override
             public void run() {
-                synchronized (PushMessagePoxy.this) {
-                    Logger.d(TAG, "task is running");
-                    processMain();
-                }
-
+                Logger.d(TAG, "task is running");
+                processMain(this);
             }
         };
     }
 
     /**
      * TimerTask.cancel returns false for a task that has already run. When processMain calls this
-     * from inside the running task, that task is simply replaced.
-     */
-    private void cancelTask() {
+     * from inside the running task, that task is simply replaced. Otherwise a run in progress is
+     * woken from its retry pause and gives up.
+     */
+    private synchronized void cancelTask() {
         if (task != null) {
             boolean iscanceled = task.cancel();
             task = null;
+            notifyAll();
             Logger.e(TAG, "cancelTask :" + iscanceled);
         }
     }
@@ -381,9 +432,10 @@
     }
 
     /**
-     * purge drops cancelled tasks from the timer's queue so that they no longer hold memory.
-     */
-    public void cancelAll() {
+     * purge drops cancelled tasks from the timer's queue so that they no longer hold memory. A run
+     * in progress stops retrying and schedules nothing.
+     */
+    public synchronized void cancelAll() {
         cancelTask();
 
         if (timer != null)
